The SDK server interface gives callers no way to send additional HTTP headers with a single request. Every call carries exactly what its signature declares (the "sign" header on signed calls, nothing on the order notification), so a header that only some requests need, such as a language or a client version, can only be added by a global interceptor that touches every call. Callers should be able to pass their own extra headers to any of the server calls, including init and the unsigned notification, while every existing call keeps working and sending exactly what it sends today.

The interface is a plain Retrofit declaration. Fifteen calls take a full url through @Url, a "sign" value through @Header("sign") and a RequestBody through @Body. init posts to the relative "sdk/init" path with the same sign header and body. serverNotifyCheckOrder is unsigned and takes only the url and the body. The caller wraps every call the same way: it passes url, sign and body, with the sign computed over the encoded bytes (init takes no url and serverNotifyCheckOrder no sign), and subscribes on the io scheduler.

This means the set of headers on each request is fixed by the annotations. Retrofit builds the request only from what the method declares, plus whatever the shared OkHttpClient adds through interceptors. If one screen wants to send, say, an Accept-Language header with login only, the choices today are to add an interceptor that applies to every request or to declare another @Header parameter on that one method. The first is too broad, and the second changes a signature that the caller already depends on and has to be repeated for every header anyone wants.

Retrofit already has the right tool for this: @HeaderMap takes a Map<String, String> and adds each entry as a request header. I want to use it in overloads rather than by changing the existing methods. Every existing call site passes three arguments (or two for init and serverNotifyCheckOrder), so if I append a map parameter to the current methods, all of them stop compiling. An overload with the map as the last parameter leaves the old method untouched, and Java resolves the existing calls to the old signatures by arity. Retrofit keys its parsed service methods by the reflected Method, so overloaded methods in one interface work.

So each of the seventeen calls gets a twin with the same annotations plus a trailing @HeaderMap Map<String, String> headers. The init overload keeps @POST("sdk/init") and takes no url. The serverNotifyCheckOrder overload stays unsigned and only gains the map. I keep the overloads together at the end of the interface rather than interleaving them. The original block then still reads as the list of server calls, and the extra-header variants are easy to see as one feature. The change needs two imports, java.util.Map and retrofit2.http.HeaderMap, placed in the existing alphabetical order. The file comment and the interface Javadoc both describe what each call sends. Without a sentence about the extra headers they would describe the interface incompletely, so both gain one.

Edge cases come from Retrofit's handling of the map. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request, so callers that have nothing to add should call the plain overload, not pass null. Entries are added, not set, so a map entry named "sign" sends a second sign header next to the declared one. The Javadoc says the map should not carry "sign". An empty map is allowed and produces the same request as the plain method.

An example: login(url, sign, body) sends the sign header and the body's content type, as now. login(url, sign, body, map) with the map holding Accept-Language set to "en" posts the same body to the same url with the same sign header, and the request also carries Accept-Language: en. For init, init(sign, body) still posts to base url plus "sdk/init". init(sign, body, map) posts there too, with the extra entries. serverNotifyCheckOrder(url, body, map) still sends no sign header, only the map entries.

Nothing else has to change. The caller keeps using the three-argument forms, and the request it builds is identical. Later it can switch individual calls to the map forms where a header is needed, but that is outside this interface. The body encoding, the sign header name and the relative init path all stay as they are, so the server sees no difference unless a caller passes extra headers.

A test should run a service built from this interface against a mock web server. It should check that the plain login and init send exactly the headers they send today. It should check that the map overloads add each map entry to the recorded request, keep the sign header, and, for init, still hit the "sdk/init" path. A further case should confirm that a null value in the map fails with IllegalArgumentException, not by silently dropping the header.

@@ -2,21 +2,25 @@
  * Retrofit interface for the SDK server. init uses a path relative to the Retrofit base url, and
  * every other call takes its full url at call time through @Url, so the urls stored at init can be
  * used. Each call returns an RxJava Observable whose single item is the raw ResponseBody, and the
- * caller parses it.
+ * caller parses it. Every call also has an overload that takes a map of extra headers, which are
+ * sent in addition to the ones the call declares.
  */
 package com.lorlenix.wygamesdk.request;
 
 import io.reactivex.Observable;
+import java.util.Map;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
  * The SDK server's calls. Each signed call posts the encoded json to the given url with its
- * signature in the "sign" header.
+ * signature in the "sign" header. The overloads taking a header map add each entry as a request
+ * header; the map must not be null, hold null keys or values, or carry its own "sign" entry.
  */
 public interface RequestService {
     @POST("sdk/init")
@@ -70,4 +74,56 @@
 
     @POST
     Observable<ResponseBody> subscribe(@Url String url, @Header("sign") String sign, @Body RequestBody body);
+
+    // the same calls, each with caller-supplied extra headers
+    @POST("sdk/init")
+    Observable<ResponseBody> init(@Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> serverNotifyCheckOrder(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> adView(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> bindPhone(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> checkOrderState(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> createOrder(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> fbBind(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> getVerificationCode(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> login(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> openCloseApp(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> realName(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> recoverPwd(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> redirectInit(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> register(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> sendAplist(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> sendRoleInfo(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    @POST
+    Observable<ResponseBody> subscribe(@Url String url, @Header("sign") String sign, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 }
